Asking for the shared UI-thread immediate scheduled executor with a null injector, before anyone has built it, returns null, although building this executor needs no dependencies. The caller then fails later, wherever it first uses the executor. A null injector should yield the same shared executor everyone else gets, whichever call comes first. Behaviour for callers that pass an injector should stay as it is.

The shared accessor, getUiThreadImmediateScheduledExecutorService, only builds when the static field is still empty and the injector is non-null. With a null injector on a cold start, that combined test is false, the field stays null, and null is what the caller receives. The comment above the test admits as much, and also admits that the build needs nothing from the injector: createExecutorFallback is a plain no-argument call into ExecutorsModule. So the result depends on call order. The same null argument gives a perfectly good executor if some other caller got there first, and null if not.

The injector really serves one purpose here, which is entering the singleton scope around the build. I therefore want its absence to skip the scope and not the build. Under the lock, the only question that should decide whether to build is whether the field is empty; the injector should then decide how. I move the scoped build into a private helper, createExecutorInScope, so that choice reads as one assignment and the nested try blocks no longer sit inside the locking code.

One alternative is to drop the scope handling altogether, since the module call takes no arguments. That would be shorter, but it would also stop looking up SingletonScope and entering it for callers who do pass an injector, and I have no reason to alter their path. Another is to return a fresh executor for a null injector without storing it. That would avoid the null but break the promise of one shared instance, so two callers could hold different executors. Storing the result in the same field keeps them together.

Take a cold start with a null injector. At present the field is null and the injector test fails, so the result is null; afterwards, createExecutorFallback runs, its result is stored, and that executor comes back. If a second call then passes a real injector, today it does the first build itself, whereas with the change it finds the field filled and gets the executor the null call created. A cold start with a real injector still saves the scope, enters it, builds, exits and restores, in that order. A null call after the field is filled gets the cached executor both before and after.

The locking needs no rework, because both kinds of build happen under the same lock after the repeated test, so a null call racing a normal one still produces a single executor. The class comment says the cached executor is built inside the singleton scope, which stops being always true, so it has to mention the other case. A test should pin down that a null injector on an empty field gives a non-null executor, and that a following call with an injector returns that same object. Since the field is static, such a test has to start with it cleared.

@@ -2,7 +2,7 @@
  * Supplies the UI-thread "immediate" ListeningScheduledExecutorService from ExecutorsModule, whose
  * factory method takes no arguments. get builds a new executor per call, while
  * getUiThreadImmediateScheduledExecutorService caches one in a static field, built once inside the
- * singleton scope.
+ * singleton scope, or without entering that scope when the first caller has no injector.
  */
 package com.facebook.common.executors;
 
@@ -31,6 +31,23 @@
         return ExecutorsModule.provideUiThreadImmediateScheduledExecutorService();
     }
 
+    private static ListeningScheduledExecutorService createExecutorInScope(InjectorLike injector) {
+        // Builds the executor inside the singleton scope and restores the scope state afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte b = scopeSet.saveScope();
+        try {
+            InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return createExecutorFallback();
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreScope(b);
+        }
+    }
+
     private static ListeningScheduledExecutorService createExecutorFallback() {
         return ExecutorsModule.provideUiThreadImmediateScheduledExecutorService();
     }
@@ -40,25 +57,9 @@
         // both building.
         if (instance == null) {
             synchronized (ListeningScheduledExecutorService_ForUiThreadImmediateMethodAutoProvider.class) {
-                // A null injector still leaves instance null here, so null is returned even though
-                // the build needs no dependencies.
-                if (instance == null && injector != null) {
-                    // Builds the shared instance inside the singleton scope and restores the scope state afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte b = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            // The executor takes no injected dependencies, so
-                            // createExecutorFallback is called without an injector.
-                            injector.getApplicationInjector();
-                            instance = createExecutorFallback();
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(b);
-                    }
+                if (instance == null) {
+                    // The build needs no dependencies, so a null injector only skips the scope.
+                    instance = injector == null ? createExecutorFallback() : createExecutorInScope(injector);
                 }
             }
         }
